The keyboard tracking in this layout keeps its first bottom edge as the baseline for ever and only lets it rise. After a rotation or window resize the baseline no longer fits, so a shorter landscape layout is reported as HIDE and stored as a keyboard height. The layout should start tracking over when its width changes, and screens should be able to request that restart themselves.

Today onLayout records the bottom of the first non-animated layout as mOffset and sets mShowed. After that, mOffset changes only when a later bottom is larger, and a rise of exactly the status bar height is ignored. Nothing ever lowers it or clears mShowed. Whenever the window legitimately gets shorter, as when a portrait screen rotates to landscape in an activity that handles configuration changes itself, every later layout looks like a large drop below the baseline. Say the portrait baseline is 1800, the landscape bottom is 1000 with no keyboard, and the threshold is 150. The drop is 800, so mHidden becomes true, HIDE is posted, and the runnable calls setKeyboardHeight with 800, which is probably above mMinHeight and so is kept. The listener hears about a keyboard that does not exist, and getKeyboardHeight reports the wrong height from then on.

The layout's own width is a cheap signal that the geometry changed for reasons other than the keyboard. A soft keyboard shrinks the bottom but leaves r - l alone, while rotation and most window resizes change it. So I will remember the last width in a new field. When a layout arrives with a different width after tracking has started, I reset the state. The existing first-layout branch then runs again on the same pass: it takes the current bottom as the new baseline and posts INIT, just as the screen saw when it first appeared. With the example above, the landscape layout now yields mOffset 1000, an INIT callback, and no HIDE, because mOffset - b is 0. I am not trying to correct the baseline by the status bar height, as the present rise rule does. That kind of special case is exactly what left the baseline stale.

The reset is also a public method, so a screen can ask for a fresh start in cases width does not catch, such as after it has changed its window soft-input mode. The method clears mShowed, mHidden and mOffset. It also removes anything still queued on mHandler. A HIDE runnable that is still queued reads mOffset when it runs, so after the reset it would compute a height from a zeroed or new baseline. The handler is private to this view, so removeCallbacksAndMessages(null) drops only this layout's own posts. The measured mHeight is deliberately kept, since the keyboard's size does not depend on the old baseline.

Edge cases: the width check sits after the mAnimate early return, so animated passes neither trigger a reset nor update the stored width. The first width comparison needs a recorded width, so a layout pass that sets the baseline for the first time just records one. If the keyboard is already open when the width changes, the new baseline is the shortened bottom. That is an accepted limitation, and a closing keyboard will raise the baseline through the existing rise rule. Callers that only set the listener and the animate flag compile and behave as before until a width change happens. They may then see a second INIT, which they probably already handle as a plain initial state.

A test should lay out at one width to set the baseline, then lay out at a different width with a much lower bottom. It should assert that isHide() stays false, that INIT is delivered and not HIDE, and that getKeyboardHeight still returns the default minimum.

@@ -51,6 +51,11 @@
 
     private boolean mAnimate = false;
 
+    /**
+     * Width of the last tracked layout; a change means rotation or resize, not a keyboard.
+     */
+    private int mLastWidth;
+
     public KeyboardRelativeLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -103,6 +108,17 @@
             height = mHeight;
         }
         return height;
+    }
+
+    /**
+     * Forgets the baseline and hidden state so the next layout records a new baseline and posts
+     * INIT again. Pending callbacks are dropped; the measured keyboard height is kept.
+     */
+    public void resetKeyboardState() {
+        mHandler.removeCallbacksAndMessages(null);
+        mShowed = false;
+        mHidden = false;
+        mOffset = 0;
     }
 
     @Override
@@ -119,6 +135,12 @@
         if (mAnimate) {
             return;
         }
+        // A keyboard only moves the bottom; a new width means rotation or resize, so start over.
+        final int width = r - l;
+        if (mShowed && mLastWidth > 0 && width != mLastWidth) {
+            resetKeyboardState();
+        }
+        mLastWidth = width;
         if (!mShowed) {
             mShowed = true;
             mOffset = b;
